If the PelneLin flow moves to another step while the host activity is in the background with its state already saved, displaying that step's screen throws an IllegalStateException and the app crashes in the middle of the flow. The activity should survive this and show the screen for the latest step once the user returns. Steps that arrive in the foreground should still appear immediately.

Every screen change goes through showFragment. It hides the progress bar, looks the tag up in supportFragmentManager, and if nothing is found it runs a replace with commitNow. That call is only legal while the fragment manager still accepts state changes. Once the activity's state is saved or the activity is stopped, commitNow throws IllegalStateException, and nothing here checks for that. Work in this flow, such as an auth check or a card payment, probably finishes on its own schedule, so a result can arrive after the user has switched apps. Whether the presenter can still deliver states at that moment depends on when the base activity detaches the view, which still has to be checked, but showFragment should not rely on it.

The smallest alternative is commitNowAllowingStateLoss. It avoids the exception, but the new screen would be missing from the state that was already saved, so a restored activity could come back on the previous step. Dropping the call while the state is saved is worse, because the user would return to an outdated screen. I prefer to remember the requested fragment with its tag and commit it in onResumeFragments, after super has run, when the manager accepts transactions again.

Take showFragment called with tag "Payment" while isStateSaved is true and the "Auth" fragment is in the container. At present findFragmentByTag("Payment") returns null, so the replace reaches commitNow and throws. With the change, the pair is stored in pendingFragment and the call returns; on resume the same lookup still gives null, and the payment fragment replaces the auth one. With isStateSaved false, the same call stores the pair and commits it at once, so the screen is in place before showFragment returns, as it is today.

Order matters when several states arrive. If "Payment" and then "Auth" come in while the state is saved, the second overwrites the first, and on resume the tag check finds the auth fragment already there and does nothing. A new state can also arrive after the activity has started but before it resumes. Because every call overwrites pendingFragment and the commit clears it, an older waiting fragment cannot replace the newer one later. The progress bar is hidden in showFragment and not in the deferred commit, since a loading state may have arrived in between and its bar should stay visible.

The waiting fragment lives only in this activity instance. If the activity is recreated before it resumes, the screen depends on the presenter sending its current state again, which is probably what happens but should be confirmed. The file's header comment also needs to mention the wait. A test should move the activity to the stopped state, deliver two different states, assert that nothing throws and the container is unchanged, then resume and assert that only the last fragment is present. A second test should pin that a state delivered while resumed is displayed synchronously.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PelneLin flow by injecting dependencies from the PelneLin scope, connecting the card
  * reader through PaymentController and rendering each HostViewState from the presenter. accept
- * toggles the progress bar and error panel, then swaps in the fragment that matches the state. The
+ * toggles the progress bar and error panel, then swaps in the fragment that matches the state, or
+ * holds it until the activity resumes if the activity state is already saved. The
  * refresh button asks the presenter to repeat the auth check. Reader state is saved and restored
  * across recreation, and the reader is released on destroy.
  */
@@ -40,6 +41,9 @@
     lateinit var paymentController: PaymentController
 
     private val binding: ActivityPelneLinBinding by viewBinding(CreateMethod.INFLATE)
+
+    // Latest requested fragment with its tag, kept until it can be committed
+    private var pendingFragment: Pair<Fragment, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +113,27 @@
         }
     }
 
-    // Puts the fragment into the container unless one with this tag is already there
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        commitPendingFragment()
+    }
+
+    // Puts the fragment into the container unless one with this tag is already there. Once the
+    // state is saved commitNow would throw, so the fragment then waits for onResumeFragments.
     private fun showFragment(fragment: Fragment, tag: String) {
         binding.progressBar.setVisible(false)
+        // Overwriting drops an older fragment that is still waiting, so only the latest one is
+        // ever committed.
+        pendingFragment = fragment to tag
+        if (!supportFragmentManager.isStateSaved) commitPendingFragment()
+    }
+
+    // Leaves the progress bar alone, because Loading may have arrived while the fragment waited
+    private fun commitPendingFragment() {
+        val (fragment, tag) = pendingFragment ?: return
+        pendingFragment = null
         // The tag check stops a repeated state, such as AuthState emitted twice, from recreating a
-        // fragment already shown. commitNow applies the replace before accept returns.
+        // fragment already shown. commitNow applies the replace before this function returns.
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
